When a test on the home screen fails, the failure says almost nothing about why. A wait that runs out reports only "condition not met in time", with no hint of which wait it was or what the screen showed at the end. A card that was never laid out, a popup or dialog that never appeared, or an activity start that never happened all end in a bare NullPointerException deep inside a test. Each failure should name what was expected and what was actually found, so a broken run can be understood without a debugger. No existing check should become weaker.

The helpers in this test hide the cause of almost every failure they can meet. The clearest case is waitFor. It polls a Callable<Boolean> up to 250 times, and on timeout it calls fail("condition not met in time"). That one message serves five different waits: the initial device count in openHome, the count after a delete, the PIR flag on the server record, the count after a scan, and the refusal toast. A timeout gives no clue which of them ran out, and it does not say what the screen showed instead. A count stuck at 5 and a count stuck at 0 point to quite different bugs, and nobody can tell them apart today.

So waitFor should take a short description of what is awaited, plus a way to read the current value when the wait gives up. The failure then reads "timed out after 250 rounds waiting for 6 items in the device list; last observed: 0 items". I pass the observed value as a second Callable rather than building the message in advance. The interesting value is the one at timeout, not the one when the wait began. I keep the 250 rounds, the 20 ms sleep and the settle call exactly as they are, so the timing does not change. The comment above the loop also has to say what the failure message now carries.

The next weakness is the null returns. card calls findViewHolderForAdapterPosition(position).itemView. When that position has not been laid out, or the list is shorter than the test thinks, the result is a NullPointerException with no position in it. The addMenuFollowsTheFlagsAndCardsFollowTheDevice test calls findViewHolderForAdapterPosition directly inside assertTrue(... instanceof ...). There a missing holder and a holder of the wrong type both fail as a plain assertTrue with no message. I want one helper, holder(list, position), that fails with "no card is laid out at position N of M items". card then goes through it. A second helper, assertHolder, checks the type and names both the expected holder class and the one actually found.

list has a similar weakness. It casts getChildAt(0) of the pager to RecyclerView. If the pager is missing or its first child is something else, the test sees a ClassCastException or a NullPointerException. I make it fail with a message that names what it found. The item count is read as list(home).getAdapter().getItemCount() in many places. That chain throws a NullPointerException when no adapter is set yet. An itemCount helper can fail with "the device list has no adapter yet" instead. This is not a looser check. An assertion failure thrown inside the condition still leaves waitFor at once, just as the NullPointerException does today. Only the text changes.

next wraps getNextStartedActivity, which returns null when no start is left to take. Every caller calls getComponent() or hands the intent to receiveResult. So a shortcut that starts nothing shows up as a NullPointerException on the assertEquals line, and it looks as if the assertion itself broke. Making next fail with "expected MainActivity to have started another activity, but no start is left to take" states the real problem. No test relies on next returning null, so this only sharpens the failure.

Popups and dialogs follow the same pattern. Three tests read shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and use it straight away, and the delete test uses ShadowDialog.getLatestDialog() without a check. I add latestPopup and latestDialog helpers that fail with "no popup window has been shown" or "no dialog has been shown". The popup helper checks only for null, not isShowing. In the scan loop the popup is read right after it is opened, so checking isShowing there would probably hold, but that is not what this helper is for. The explicit isShowing assertion stays in the delete test, now with a message.

click gets a null guard as well. Every click target here comes from findViewById on an activity, a card, a dialog or popup content. A missing id gives null, and today it fails inside performClick with nothing to say which view it was. The guard cannot name the id, because click only receives the View. Still, "the view to click is not in the layout" says plainly that the lookup failed and the click did not misbehave. A longer signature would touch every call site and change nothing else.

I considered an overload of waitFor that keeps the old two-argument form. I chose not to add one. Every call site is in this file, and each gains from a description, so a fallback with the old anonymous message would only invite new waits without one. All five callers change together.

Now some concrete values. In openHome with devices = 5, imagine the server never answers. Today the loop runs 250 rounds and the failure says "condition not met in time". With the new helpers the failure says "timed out after 250 rounds waiting for 6 items in the device list; last observed: 0 items". The 0 holds only if the adapter has been set but is empty. If the adapter were still unset, the itemCount helper would fail instead with "the device list has no adapter yet". Take the scan test next. If the refusal toast never appears, today's message is the same generic one. The new message names the add_refused toast and quotes ShadowToast.getTextOfLatestToast(), so the failure shows whether some other toast appeared or "null" if none did.

For the PIR wait, the observed value is "pir=" plus frontDoor.opt("pir"). A timeout then shows whether the flag is still false or has vanished from the record. For the scan loop, the description says whether it was the first or the second scan. The local round string is fresh each time through the loop, so the lambda can capture it. The loop variable i is not effectively final, so it cannot be captured.

Some checks only gain messages: the delete test's assertNull on the server record, the group-view and device-view item counts, and the final item-count check in the scan test. Each expected value stays exactly as it was (5, 2, 6, 7, null). Only JUnit's message variants are used, and they compare in the same way. Nothing here loosens a check. Every assertion that passes today still passes, and every one that fails still fails.

Some edge cases need care. assertHolder calls holder first, so a missing holder fails with the position message before any type comparison runs. found.getClass() is reached only when found is non-null. The message in holder reads the adapter's item count only in the failure path. With a missing adapter, it reports 0 items rather than failing with the adapter message. In the ODM part of the test, a new adapter is set and then position 0 is read. Going through holder and assertHolder there gives the same protection. observed.call() runs only once, after the last round, so it adds no work to a wait that succeeds.

No new imports are needed. PopupWindow, Dialog, ShadowDialog, ShadowToast, RecyclerView and fail are already imported, and RecyclerView.ViewHolder and RecyclerView.Adapter come through the RecyclerView import. The tests check the same things in the same order against the same server. What changes is that each failure now names the wait or the missing view and states the last value seen.

@@ -95,20 +95,56 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The list holds one item more than there are devices: with 5 devices it must reach 6
         // items, the last being the add card.
-        waitFor(() -> list(home).getAdapter().getItemCount() == devices + 1);
+        waitFor((devices + 1) + " items in the device list", () -> itemCount(home) == devices + 1,
+                () -> itemCount(home) + " items");
         return home;
     }
 
     private static RecyclerView list(MainActivity home) {
         // The device list is the first child of the home pager.
-        return (RecyclerView) ((ViewPager) home.findViewById(R.id.custom_viewPager)).getChildAt(0);
+        ViewPager pager = home.findViewById(R.id.custom_viewPager);
+        if (pager == null) {
+            fail("the home screen has no custom_viewPager");
+        }
+        View first = pager.getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            fail("expected the pager's first child to be the device list but found " + first);
+        }
+        return (RecyclerView) first;
+    }
+
+    private static int itemCount(MainActivity home) {
+        RecyclerView.Adapter adapter = list(home).getAdapter();
+        if (adapter == null) {
+            fail("the device list has no adapter yet");
+        }
+        return adapter.getItemCount();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            fail("no card is laid out at position " + position + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+        }
+        return found;
+    }
+
+    private static void assertHolder(RecyclerView list, int position, Class<?> type) {
+        RecyclerView.ViewHolder found = holder(list, position);
+        assertTrue("position " + position + " should hold a " + type.getSimpleName() + " but holds a "
+                + found.getClass().getSimpleName(), type.isInstance(found));
     }
 
     private static View card(MainActivity home, int position) {
-        return list(home).findViewHolderForAdapterPosition(position).itemView;
+        return holder(list(home), position).itemView;
     }
 
     private static void click(View view) {
+        if (view == null) {
+            fail("the view to click is not in the layout");
+        }
         // settle then runs what the click posted to the main looper before the test looks.
         view.performClick();
         settle();
@@ -119,9 +155,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
         // Up to 250 rounds; each sleeps 20 ms of real time so worker threads can deliver API
-        // answers, giving at least 5 s before failing.
+        // answers, giving at least 5 s before failing. A timeout names what was awaited and the
+        // last value observed, so the failure shows how far the screen got.
         for (int i = 0; i < 250; i++) {
             settle();
             if (condition.call()) {
@@ -129,13 +166,34 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("timed out after 250 rounds waiting for " + what + "; last observed: " + observed.call());
     }
 
     private static Intent next(Activity activity) {
         // Takes the earliest started-activity intent not yet taken, so successive calls see each
         // start in turn.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("expected " + activity.getClass().getSimpleName()
+                    + " to have started another activity, but no start is left to take");
+        }
+        return started;
+    }
+
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup window has been shown");
+        }
+        return popup;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return dialog;
     }
 
     @Test
@@ -202,16 +260,17 @@
         assertEquals("JA10000001", settings.getStringExtra("uid_key"));
 
         click(first.findViewById(R.id.item_more_fl));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = latestPopup();
+        assertTrue("the card's menu should be showing after item_more_fl is clicked", menu.isShowing());
         // In the card's popup, the smart_link_ll entry leads to a dialog whose confirm button
         // deletes the device on the server.
         click(menu.getContentView().findViewById(R.id.smart_link_ll));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = latestDialog();
         click(ask.findViewById(R.id.dialog_confirm_btn));
         // Four devices plus the add card leave 5 items once the refreshed list arrives.
-        waitFor(() -> list(home).getAdapter().getItemCount() == 5);
-        assertNull(StandInData.get().record("JA10000001"));
+        waitFor("5 items after deleting JA10000001", () -> itemCount(home) == 5,
+                () -> itemCount(home) + " items");
+        assertNull("JA10000001 should be gone from the server", StandInData.get().record("JA10000001"));
         // Garden, formerly second, moves up to the first card.
         assertEquals("Garden", ((TextView) card(home, 0).findViewById(R.id.item_name_tv)).getText().toString());
     }
@@ -230,7 +289,7 @@
         assertFalse(MainActivity.isSupportAdd || MainActivity.isSupportSmartLink);
 
         click(home.findViewById(R.id.common_title_right2_fl));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = latestPopup().getContentView();
         assertEquals(View.GONE, menu.findViewById(R.id.add_device_ll).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.smart_link_ll).getVisibility());
         click(menu.findViewById(R.id.scan_ll));
@@ -239,9 +298,9 @@
         RecyclerView list = list(home);
         // Holder types by position: a camera card at 1, an NVR card at 2, and the add card at 5,
         // after the five devices.
-        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof DeviceRecyclerAdapterV2.CardViewHolder);
-        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof DeviceRecyclerAdapterV2.CardViewNVRHolder);
-        assertTrue(list.findViewHolderForAdapterPosition(5) instanceof DeviceRecyclerAdapterV2.AddViewHolder);
+        assertHolder(list, 1, DeviceRecyclerAdapterV2.CardViewHolder.class);
+        assertHolder(list, 2, DeviceRecyclerAdapterV2.CardViewNVRHolder.class);
+        assertHolder(list, 5, DeviceRecyclerAdapterV2.AddViewHolder.class);
         // Garden's camera does not answer; only the front door's camera has a motion sensor.
         assertEquals(View.VISIBLE, card(home, 1).findViewById(R.id.item_offline_fl).getVisibility());
         assertEquals(View.GONE, card(home, 1).findViewById(R.id.pir_ll).getVisibility());
@@ -249,22 +308,23 @@
         // Toggling the front door's PIR box must reach the server, which sets pir to true on the
         // same object.
         click(card(home, 0).findViewById(R.id.pir_checkbox_cb));
-        waitFor(() -> frontDoor.optBoolean("pir"));
+        waitFor("the server's front door record to have pir set", () -> frontDoor.optBoolean("pir"),
+                () -> "pir=" + frontDoor.opt("pir"));
 
         click(home.findViewById(R.id.group_sw_tv));
         // The group view shows 2 items; switching back to devices restores all 6.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("items in the group view", 2, itemCount(home));
         click(home.findViewById(R.id.device_sw_tv));
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("items after switching back to devices", 6, itemCount(home));
 
         ListConstants.ODM_STYLE = true;
         // A new adapter is built after the flag is set, and its first item becomes the ODM add
         // card.
         list.setAdapter(new DeviceRecyclerAdapterV2(home, home));
         settle();
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof DeviceRecyclerAdapterV2.AddViewODMHolder);
+        assertHolder(list, 0, DeviceRecyclerAdapterV2.AddViewODMHolder.class);
         // Its LAN scan entry also opens the QR scanner.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_lan_scan_ll));
+        click(holder(list, 0).itemView.findViewById(R.id.item_lan_scan_ll));
         assertEquals(QRCodeScanActivity.class.getName(), next(home).getComponent().getClassName());
     }
 
@@ -274,18 +334,19 @@
         // Two identical scans of JA30000001: the first adds it, and the second must be refused.
         for (int i = 0; i < 2; i++) {
             click(home.findViewById(R.id.common_title_right2_fl));
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.scan_ll));
+            click(latestPopup().getContentView().findViewById(R.id.scan_ll));
             // Hands the scanner's intent back as a successful result carrying the scanned id.
             shadowOf(home).receiveResult(next(home), Activity.RESULT_OK,
                     new Intent().putExtra(QRCodeScanActivity.EXTRA_SCAN_RESULT, "JA30000001"));
             // Six devices plus the add card make 7; on the second round the count is already 7, so
             // this passes at once and the toast wait below checks the refusal.
-            waitFor(() -> list(home).getAdapter().getItemCount() == 7);
+            String round = i == 0 ? "the first scan" : "the second scan";
+            waitFor("7 items after " + round, () -> itemCount(home) == 7, () -> itemCount(home) + " items");
         }
         // The refusal shows as the add_refused toast, and the list keeps 7 items.
-        waitFor(() -> ShadowToast.showedToast(home.getString(R.string.main_home_add_refused)));
-        assertEquals(7, list(home).getAdapter().getItemCount());
+        waitFor("the add_refused toast", () -> ShadowToast.showedToast(home.getString(R.string.main_home_add_refused)),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("the refused scan must not add a card", 7, itemCount(home));
         // The new device sits at position 5, after the five listed devices and before the add
         // card, and is shown offline.
         View added = card(home, 5);
